The dashboard chart tests are hard to read and easy to get wrong. Each chart test repeats the same start-up steps: it launches the dashboard, finds the bar chart and waits for its data. Two tests also spell out the full database chain whenever they insert one more pupil. On top of that, the bar data comes back as bare float arrays, so assertions use positions 0 to 3 to mean boys, girls and the two x positions.

The tests should say directly which figure they check. The shared steps should each be written once. Every existing check must stay exactly as strict as it is today.

The bar chart test and the Awali test begin with the same three steps. They call `Robolectric.setupActivity(DashboardActivity.class)`, look up `R.id.barchart`, and call `waitFor(() -> chart.getData() != null)`. The first test explains this with a comment that the chart gets its data only after the activity has started. The Awali test repeats the steps without the comment. If the start-up ever changes, both copies have to change together, and it is easy to miss one.

The second repetition is the insert of an extra pupil during a test. The Awali test and the counters test both write `DatabaseClient.getInstance(app).getAppDatabase().studentDao().insert(...)` in full. That long chain hides the one thing the line is for: one more pupil goes into the local database. I will give that action a short private method that takes the `Student` and makes the same `insert` call.

The third problem is the one that most hurts reading. `bars` returns a `List<float[]>`, and each array is documented as {male count, female count, male x, female x}. Callers then write `bar[0]`, `bar[1]`, `bar[2]` and `bar[3]`, or `bars.get(0)[1]`. A reader has to scroll back to the javadoc to learn that `[1]` means girls. A swapped index would still compile and could still pass by chance. In the Awali test, for example, the boy count 0 and girl count 1 are different, but an x index mixed up with a count would be hard to spot.

I want a small private nested class holding the four values under the names `boys`, `girls`, `boysX` and `girlsX`. It will be built from the paired male and female `BarEntry` at the same index. `bars` keeps its two checks as they are: two data sets, and equal entry counts in them. It just returns that type in place of float arrays. I considered a map or an enum-indexed array, but a plain value class with final fields is the simplest thing that carries names. It also needs no import beyond `BarEntry`, which the file already uses.

For start-up, I will add a method that launches the dashboard, finds the bar chart, waits for its data and returns the activity. The comment explaining the wait moves into that method, so it now covers both tests. Each test then finds the chart again through `findViewById`, as it does now, and the rest of its code is unchanged. I declare the method `throws Exception` because it calls `waitFor`, and the tests already declare the same. The counters test does not wait for chart data today, so I leave its start-up alone. Adding a wait there would change what that test exercises.

Here is an example of the change. In the bar chart test the first group today is the array {2, 1, x, x'}. The test checks `bar[0]` against 2 and `bar[1]` against 1, then checks that `0 < bar[2] < bar[3] < 1`. After the change, the same group gives `bar.boys` equal to 2 and `bar.girls` equal to 1. The grouping check reads `i < bar.boysX && bar.boysX < bar.girlsX && bar.girlsX < i + 1`. The values compared and the delta of 0 stay the same, so the check is exactly as strict as before.

In the Awali test, after the spinner moves to position 0, there is one bar. Today the test asserts `bars.get(0)[0]` is 0 and `bars.get(0)[1]` is 1. Then the class 14 girl is stored, and the final line asserts `bars(chart).get(0)[1]` is 2. After the change these read `bars.get(0).boys`, `bars.get(0).girls` and `bars(chart).get(0).girls`, and they expect 0, 1 and 2 as before. The `statesSeen` check between the insert and the final assertion does not change. Neither does the counters test's check that only "4/0/4" and "4/1/5" may appear. Only the insert line above that check gets shorter.

The edge cases are few, because the logic that decides pass or fail does not move. The `assertEquals(male.size(), female.size())` guard stays before the pairing, so building each pair by index cannot fail on a missing girl bar. The lambda inside the new start-up method captures a local chart that is effectively final, just as the lambdas in the tests do now. The insert helper must call `insert` and not `insertStudents`. The tests use the single-row call today, and I do not want to guess whether the two DAO methods behave alike.

Comments have to stay true. The javadoc of `bars` still describes the four figures per class, now in words rather than array positions. The first test's comment about waiting moves with the wait into the helper. The pie chart comment says the pie is read once the bar chart has data, and that is still true, because the helper has waited before returning. The @Before comments are not touched, and neither is its bulk `insertStudents` call. That call stores a list rather than one pupil, and it runs before any activity exists.

No other file uses this class, and everything I add is private to the test, so nothing outside needs to change. A reviewer should check three things. The test assertions still compare the same numbers with the same deltas. The counters test still starts without waiting for chart data. The moved comments still describe what happens where they now sit.

@@ -98,6 +98,20 @@
         return student;
     }
 
+    /** Stores one more pupil in the local database while a test runs. */
+    private void store(Student student) {
+        DatabaseClient.getInstance(app).getAppDatabase().studentDao().insert(student);
+    }
+
+    /** Starts the dashboard and returns it once the bar chart has received its data. */
+    private DashboardActivity startDashboard() throws Exception {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        BarChart chart = activity.findViewById(R.id.barchart);
+        // The chart receives its data after the activity has started, so the test waits for it.
+        waitFor(() -> chart.getData() != null);
+        return activity;
+    }
+
     /** Runs the main looper one task at a time for a second and returns the states seen after each. */
     private static Set<String> statesSeen(Callable<String> state) throws Exception {
         // The set keeps each distinct state once, so a single intermediate state is enough to
@@ -119,8 +133,23 @@
         return seen;
     }
 
-    /** Per class: {male count, female count, male x, female x}. */
-    private static List<float[]> bars(BarChart chart) {
+    /** The two bars of one class: the count of boys and of girls and the x position of each bar. */
+    private static final class Bar {
+        final float boys;
+        final float girls;
+        final float boysX;
+        final float girlsX;
+
+        Bar(BarEntry boy, BarEntry girl) {
+            boys = boy.getY();
+            girls = girl.getY();
+            boysX = boy.getX();
+            girlsX = girl.getX();
+        }
+    }
+
+    /** Per class: the counts of boys and girls and the x position of each of their bars. */
+    private static List<Bar> bars(BarChart chart) {
         BarData data = chart.getData();
         // Data set 0 holds the boys and data set 1 the girls; entries at the same index belong to
         // the same class.
@@ -130,31 +159,29 @@
         // Equal sizes make sure every class has both a boy bar and a girl bar before they are
         // paired by index.
         assertEquals(male.size(), female.size());
-        List<float[]> bars = new ArrayList<>();
+        List<Bar> bars = new ArrayList<>();
         for (int i = 0; i < male.size(); i++) {
-            bars.add(new float[]{male.get(i).getY(), female.get(i).getY(), male.get(i).getX(), female.get(i).getX()});
+            bars.add(new Bar(male.get(i), female.get(i)));
         }
         return bars;
     }
 
     @Test
     public void barChartHoldsBoysAndGirlsOfEachClassSideBySide() throws Exception {
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = startDashboard();
         BarChart chart = activity.findViewById(R.id.barchart);
-        // The chart receives its data after the activity has started, so the test waits for it.
-        waitFor(() -> chart.getData() != null);
-
-        List<float[]> bars = bars(chart);
+
+        List<Bar> bars = bars(chart);
         assertEquals(2, bars.size());
         // Expected counts are {boys, girls} per class: class 1 has 2 and 1, class 2 has 1 and 3.
         // The pupils that must not be counted are absent from these figures.
         float[][] counts = {{2, 1}, {1, 3}};
         for (int i = 0; i < 2; i++) {
-            float[] bar = bars.get(i);
-            assertEquals(counts[i][0], bar[0], 0);
-            assertEquals(counts[i][1], bar[1], 0);
+            Bar bar = bars.get(i);
+            assertEquals(counts[i][0], bar.boys, 0);
+            assertEquals(counts[i][1], bar.girls, 0);
             // Grouped: both bars of class i lie inside group i, boys before girls.
-            assertTrue(i < bar[2] && bar[2] < bar[3] && bar[3] < i + 1);
+            assertTrue(i < bar.boysX && bar.boysX < bar.girlsX && bar.girlsX < i + 1);
         }
         assertEquals("Wavulana", chart.getData().getDataSets().get(0).getLabel());
         // With the primary formatter, x value 1 is labelled "Drs la II", the second class.
@@ -169,28 +196,27 @@
 
     @Test
     public void choosingAwaliShowsItsPupilsWithItsClassLabels() throws Exception {
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = startDashboard();
         BarChart chart = activity.findViewById(R.id.barchart);
-        waitFor(() -> chart.getData() != null);
 
         ((Spinner) activity.findViewById(R.id.spinner_student_type)).setSelection(0);
         // Selecting position 0 of the category spinner switches to Awali; the formatter's class
         // changing is the sign that the chart has been redrawn.
         waitFor(() -> chart.getXAxis().getValueFormatter() instanceof GradeFormatterAwali);
-        List<float[]> bars = bars(chart);
+        List<Bar> bars = bars(chart);
         // Only the class 14 pupil is of category 1, so there is one bar: 0 boys and 1 girl.
         assertEquals(1, bars.size());
-        assertEquals(0, bars.get(0)[0], 0);
-        assertEquals(1, bars.get(0)[1], 0);
+        assertEquals(0, bars.get(0).boys, 0);
+        assertEquals(1, bars.get(0).girls, 0);
 
         // A new pupil redraws the chart for Awali alone, not for the category shown before.
-        DatabaseClient.getInstance(app).getAppDatabase().studentDao().insert(pupil("F", 14, 1, 1, SCHOOL));
+        store(pupil("F", 14, 1, 1, SCHOOL));
         // Every state seen after the insert must use the Awali formatter; a redraw with primary
         // labels in between would add a second name to the set.
         assertEquals(Collections.singleton("GradeFormatterAwali"),
                 statesSeen(() -> chart.getXAxis().getValueFormatter().getClass().getSimpleName()));
         // The girl count of the Awali class rises from 1 to 2.
-        assertEquals(2, bars(chart).get(0)[1], 0);
+        assertEquals(2, bars(chart).get(0).girls, 0);
     }
 
     @Test
@@ -208,7 +234,7 @@
         // 101 are all confirmed and none has a photo, so the counters read 4/0/4.
         waitFor(() -> counters.call().equals("4/0/4"));
         // An unconfirmed class II pupil changes class II's counters; no other class's are shown.
-        DatabaseClient.getInstance(app).getAppDatabase().studentDao().insert(pupil("M", 2, 3, 0, SCHOOL));
+        store(pupil("M", 2, 3, 0, SCHOOL));
         // While the update runs, the counters may show only the old values or the new ones.
         assertTrue(Arrays.asList("4/0/4", "4/1/5").containsAll(statesSeen(counters)));
         // The new pupil is unconfirmed and has no photo, so qualified stays at 4, disqualified
